The category list in the CMS app config only supports one operation well: appending. Replacing a category with `addCategory` quietly moves it to the end of the list, so an app that refreshes one category scrambles the order its categories appear in. There is also no way to take a category out by id, to move one to another position, or to say which category the app should open on. Replacing a category should keep it where it was. Apps also need to remove and reorder categories by id, and to name a default category. When that category is missing, the first one should serve as a sensible fallback.

Today the config holds its categories in a plain `ArrayList<CmsCategory>` and offers two helpers on top of the getter and setter. `category(String id)` walks the list and returns the first entry whose non-null id equals the argument. `addCategory` looks up an existing entry with the same id, calls `categories.remove(old)` and then `categories.add(category)`. The remove-then-append is the root of the ordering problem: whatever position the old category had is lost, and the replacement lands after everything else.

Since the list order is almost certainly the order categories are shown in, that side effect is visible to users. Take three categories with ids "news", "sport" and "biz", in that order. If the app calls `addCategory` with a fresh category whose id is "sport", the list today becomes news, biz, sport. With the new behaviour it stays news, sport, biz, with the new "sport" object in the second slot. A category whose id is not yet present is still appended at the end, exactly as now. The elections config builds its list through repeated `addCategory(category)` calls, so its first-time population order does not change.

To make replace-in-place possible I need positions rather than objects, so I want a single lookup that returns an index. I'll introduce `indexOfCategory(String id)`, returning the position or -1, and rebuild `category(id)` on top of it. I'm keeping `category` public with the same signature and result, because other code probably relies on it. The null handling has to match exactly. The current loop skips entries with a null id and, for a null argument, `c.getId().equals(null)` is always false, so `category(null)` returns null. The new helper returns -1 straight away for a null id and otherwise compares `id.equals(categories.get(i).getId())`, which is false for entries with a null id. Both cases come out the same as before. With that in place, `addCategory` becomes `categories.set(index, category)` when the id is found and `categories.add(category)` when it is not. A category with a null id therefore still always appends, as it does today.

I considered swapping the list for a `LinkedHashMap` keyed by id. That would keep order on replace for free. But `getCategories` and `setCategories` expose an `ArrayList`, and subclasses and callers probably iterate or hand that list around directly, so changing the storage type is not an option. Keeping the list and working by index fits what the class already is.

Removal and reordering follow naturally from the index helper. `removeCategory(String id)` returns the removed category, or null when there is none, which mirrors how `category` reports absence. `moveCategory(String id, int position)` takes the category out and reinserts it at the requested position. It returns false when the id is unknown, so a caller can tell a no-op from a move. The target position is clamped to the list after removal, using `Math.max(0, Math.min(position, categories.size()))`. For example, with news, sport, biz, calling `moveCategory("news", 10)` removes news, leaving a size of 2, so the target is 2 and the result is sport, biz, news. A negative position puts the category first. Moving an entry to its own index leaves the list unchanged. Clamping instead of throwing matches the forgiving style of the rest of the class, which returns null rather than throwing for missing data.

The default category is the other gap. Nothing in the config says which category the app opens on, so every caller that needs one presumably picks the first entry itself. I'll store a `defaultCategoryId` string with a plain getter and setter, like the other settings in the class. On top of that, `getDefaultCategory()` resolves it. It returns the category with that id if it is present, otherwise the first category, or null when the list is empty. Because `category(null)` returns null, an unset default falls through to the first entry with no special case. Using the example list: with no default set, the result is the news category. With the default set to "sport", it is the sport category. With the default set to "weather", which is not in the list, it falls back to news.

One design question is whether removing the default category should clear the stored id. I'm deciding not to. The fallback in `getDefaultCategory` already covers a missing category. If the app removes a category and later adds it again, for example during a refresh, keeping the configured id means it becomes the default again without the app having to remember to reset it. The same reasoning covers `setCategories`: replacing the whole list leaves the default id untouched, and resolution happens lazily.

The class comment describes the config as "its categories, routes, push topics and article settings". It should now mention that categories keep their order and can have a default, so I'll extend that sentence. The sentence about the service address and credentials stays as it is. The route, ad, push, template and credential members are not touched at all, so the callers that read `svcUrl`, `serviceUsername`, `servicePassword` and `getRoutes` see nothing different.

Tests should pin down five things. First, replacing by id keeps the position (the news, sport, biz example) and swaps the object. Second, an unknown id appends at the end, and a null-id category still appends even when another null-id category exists. Third, `category` and `indexOfCategory` agree with each other and return null and -1 for a null or unknown id. Fourth, `removeCategory` returns the removed object and null for an unknown id, and `moveCategory` clamps both ends and returns false for an unknown id. Fifth, `getDefaultCategory` covers the configured, missing, unset and empty-list cases.

@@ -10,12 +10,14 @@
 import java.util.ArrayList;
 
 /**
- * The config of a CMS app: its categories, routes, push topics and article settings. The service
+ * The config of a CMS app: its categories (kept in order, with an optional default one), routes,
+ * push topics and article settings. The service
  * address and credentials come from the app (svcUrl, serviceUsername, servicePassword).
  */
 public class CmsAppConfig extends AppConfig {
 
     private ArrayList<CmsCategory> categories = new ArrayList<>();
+    private String defaultCategoryId;
     private PushConfigSettingList pushSettings = new PushConfigSettingList();
     private boolean useNewArticleTemplate = true;
     private boolean loadLargeImagesInCategory;
@@ -28,20 +30,71 @@
         this.categories = categories;
     }
 
+    /** The id of the category the app opens on, or null to open on the first one. */
+    public String getDefaultCategoryId() {
+        return defaultCategoryId;
+    }
+
+    public void setDefaultCategoryId(String defaultCategoryId) {
+        this.defaultCategoryId = defaultCategoryId;
+    }
+
+    /**
+     * The category the app opens on: the one with the default id if it is there, otherwise the
+     * first category, or null if there are none.
+     */
+    public CmsCategory getDefaultCategory() {
+        CmsCategory category = category(defaultCategoryId);
+        if (category != null)
+            return category;
+        return categories.isEmpty() ? null : categories.get(0);
+    }
+
     /** The category with this id, or null. */
     public CmsCategory category(String id) {
-        for (CmsCategory c : categories)
-            if (c.getId() != null && c.getId().equals(id))
-                return c;
-        return null;
+        int index = indexOfCategory(id);
+        return index >= 0 ? categories.get(index) : null;
     }
 
-    /** Adds the category, replacing one with the same id. */
+    /** The position of the category with this id, or -1. */
+    public int indexOfCategory(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < categories.size(); i++)
+            if (id.equals(categories.get(i).getId()))
+                return i;
+        return -1;
+    }
+
+    /** Adds the category, replacing one with the same id in its place; a new id goes last. */
     public void addCategory(CmsCategory category) {
-        CmsCategory old = category(category.getId());
-        if (old != null)
-            categories.remove(old);
-        categories.add(category);
+        int index = indexOfCategory(category.getId());
+        if (index >= 0)
+            categories.set(index, category);
+        else
+            categories.add(category);
+    }
+
+    /** Removes the category with this id and returns it, or null if there is none. */
+    public CmsCategory removeCategory(String id) {
+        int index = indexOfCategory(id);
+        if (index < 0)
+            return null;
+        return categories.remove(index);
+    }
+
+    /**
+     * Puts the category with this id at the given position, shifting the others; the position is
+     * clamped to the list. Returns false if there is no such category.
+     */
+    public boolean moveCategory(String id, int position) {
+        int index = indexOfCategory(id);
+        if (index < 0)
+            return false;
+        CmsCategory category = categories.remove(index);
+        int target = Math.max(0, Math.min(position, categories.size()));
+        categories.add(target, category);
+        return true;
     }
 
     /** The app's route table; apps with routes override this. */
